Tracking an event through `Tracker.track(event)` adds the tracker to the event before its payload is built and takes it off afterwards, but only if building succeeds. When the event's data, time or entities cannot be read or encoded, the exception leaves the event with the tracker still added, which affects any later use of that event. The tracker must come off in every case, and the original exception must still reach the caller. The event's entities should also be read only once per call. Events that track successfully today must send the same payload.

`Tracker.track(event)` does three jobs in one body: it adds the tracker to the event, builds the key-value payload, and takes the tracker off again before it sends. The `event.addTracker(this)` and `event.removeTracker(this)` calls form a pair, but nothing enforces the pairing. The calls between them include those on the event and on `SchemaPayload`, and an exception from any of them skips the removal.

Several of those calls could plausibly fail. `getExtras()`, `getId()` and `getTags()` run whatever the event implements, and the two `toString()` calls on `SchemaPayload` probably serialise arbitrary data. The cost depends on what an event does with an added tracker, which still has to be checked. It probably keeps a reference or treats itself as being processed, so a leftover tracker would be stale state on an event that the caller may track again.

Take an event whose `getExtras()` throws an `IllegalStateException`. Under the present lines, `addTracker` runs, the exception leaves the function, and `removeTracker` never runs. Under the new lines, the same exception still leaves the function and nothing is sent, but `removeTracker` runs first. The caller sees the same failure, and only the state of the event differs.

The direct remedy is a `try`/`finally`. I could wrap it around the existing body, but the map, the contexts branch and the cleanup would then share one nested block, and the send would have to be kept outside it by hand. I prefer to split the function by responsibility. `withTracker` owns the add and remove pair, `selfDescribingPayload` only describes the event, and `track` connects them and sends the result. `addTracker` stays outside the `try`, because if adding itself fails there is no completed registration to undo, and today's code does not call `removeTracker` in that case either.

The order around sending matters. At present the tracker comes off before `track(TrackerPayload(payload))` is called, so the event is already released while the payload is sent. Putting the send inside the `finally` scope would look simpler, but it would keep the event registered during sending, which is a change that nobody needs. Therefore `withTracker` covers only the building of the map, and both `TrackerPayload` and the send come after it.

While I separate the payload building, I also read the entities once. The present code calls `getTags()` for the emptiness check and again for the mapping. If an event computes that list on each call, the two answers can differ, and the contexts could be built from a list that was never checked. One local value makes the check and the content agree. The two schema strings become named constants with exactly the same text, so the payload code states which envelope it builds without a long literal in the middle.

The wire format must not move. For an event with no entities, both the present and the new lines produce a map with the keys `e`, `ue_pr` and `ttm`, and no `co`. For an event with one entity, `co` is added with a list of that entity's `payload`. The key order and the source of `ttm` stay as they are, and the map remains a `MutableMap<String, Any?>`, so `TrackerPayload` receives the same type. One corner remains: if `removeTracker` itself throws after a failed build, its exception replaces the first one. I accept that, because suppressing it would hide a second fault.

A test should use an event that records its calls. With a throwing `getExtras()`, and again with a throwing `getTags()`, it should check that the tracker is removed exactly once, that the original exception arrives and that nothing is sent. A successful event should show the tracker removed before sending, `getTags()` called once, and `co` present only when there are entities.

@@ -7,6 +7,12 @@
  * The names and call forms that the analytics senders (OtelHeliosTelemetry, OtelClientProviderImpl,
  * SnowplowEventTracker, SnowplowProvider, TrackerService) use for the app's helpers and Snowplow's.
  */
+
+/** The schema of the envelope around a self-describing event's data ("ue_pr"). */
+private const val UNSTRUCT_EVENT_SCHEMA = "iglu:com.snowplowanalytics.snowplow/unstruct_event/jsonschema/1-0-0"
+
+/** The schema of the list of entities sent along with an event ("co"). */
+private const val CONTEXTS_SCHEMA = "iglu:com.snowplowanalytics.snowplow/contexts/jsonschema/1-0-1"
 
 /**
  * CoroutineRunner2.runWithErrorHandler under the argument names its callers use: the action
@@ -52,17 +58,40 @@
 /**
  * Tracks [event] (TrackerService's call form): a self-describing event ("ue") whose data is the
  * event's payload, with the event's entities as its contexts and the time it happened ("ttm").
+ * The event has this tracker added only while its payload is built: the tracker is removed before
+ * the payload is sent, and also when building it fails.
  */
 fun Tracker.track(event: WorkTrackingSource): UUID {
+    val payload = withTracker(event) { selfDescribingPayload(event) }
+    return track(TrackerPayload(payload))
+}
+
+/**
+ * Returns the result of [build], which runs while [event] has this tracker added. The tracker is
+ * removed from the event whether [build] returns or throws.
+ */
+private inline fun <T> Tracker.withTracker(event: WorkTrackingSource, build: () -> T): T {
     event.addTracker(this)
+    try {
+        return build()
+    } finally {
+        event.removeTracker(this)
+    }
+}
+
+/**
+ * The key-value payload of [event]: its kind ("e"), its data in the envelope ("ue_pr"), its time
+ * ("ttm") and, only if it has entities, its contexts ("co").
+ */
+private fun selfDescribingPayload(event: WorkTrackingSource): MutableMap<String, Any?> {
     val payload = mutableMapOf<String, Any?>(
         "e" to "ue",
-        "ue_pr" to SchemaPayload("iglu:com.snowplowanalytics.snowplow/unstruct_event/jsonschema/1-0-0", event.getExtras()).toString(),
+        "ue_pr" to SchemaPayload(UNSTRUCT_EVENT_SCHEMA, event.getExtras()).toString(),
         "ttm" to event.getId(),
     )
-    if (event.getTags().isNotEmpty()) {
-        payload["co"] = SchemaPayload("iglu:com.snowplowanalytics.snowplow/contexts/jsonschema/1-0-1", event.getTags().map { it.payload }).toString()
+    val entities = event.getTags()
+    if (entities.isNotEmpty()) {
+        payload["co"] = SchemaPayload(CONTEXTS_SCHEMA, entities.map { it.payload }).toString()
     }
-    event.removeTracker(this)
-    return track(TrackerPayload(payload))
+    return payload
 }
